When someone deletes an address, the messages barely say which one. The default-address alert and the confirmation prompt use only the saved name, so two addresses called "Home" look the same, and one without a name is announced as "null". The progress message and the success toast name no address at all. Deletion is a destructive step, so all four messages should identify the address by its name and its building, street and barangay, and cope with whichever of those is blank. The address named in the prompt must also be the one that gets deleted.

The delete flow has four messages for the user when nothing fails: an alert if the address is the default, a confirmation prompt otherwise, then a progress message and a success toast. The first two format `address.name` into a fixed sentence. The last two are the constants "Deleting address..." and "Address deleted!". Nothing in the flow uses any other field of the loaded address to say which one is meant.

That is weak in two ways. Names of saved addresses are probably short labels such as Home or Office, so nothing suggests that they are unique for one user. And `String.format` turns a null argument into the text "null", so an address saved without a name produces a sentence that reads like a fault. The prompt is the last point at which a user can notice a wrong choice, so it should carry enough detail to recognise the address.

Take an address with the name "Home", the building "Unit 4", the street "Mabini Street" and the barangay "poblacion". Today the prompt is "Are you sure you want to remove Home from your Addresses?", and a second Home in another street gives exactly the same sentence. With the new wording it becomes "Are you sure you want to remove Home (Unit 4, Mabini Street, Poblacion) from your Addresses?", and after confirmation the toast reads "Home (Unit 4, Mabini Street, Poblacion) deleted!".

Now take an address with a null name, a null building, the street "Mabini Street" and the barangay "poblacion". Today the prompt asks about removing "null from your Addresses". With the new wording it asks about "Mabini Street, Poblacion". There are no empty parentheses and no leading comma, because the location stands alone when there is no name and blank parts are dropped before joining.

I put the text building into one function, `describeAddress`, instead of repeating fallbacks in each message. Four messages need the same answer, and separate expressions could easily drift apart. It takes four nullable strings and not the address object, because those strings are all it needs. It lives in the companion object and is `internal`, so a test in the same module can call it without a presenter, a service or a view.

When the name and every location part are blank, the function returns null and not a stock phrase. The right phrase depends on its position: the alert begins its sentence with it and needs "This address", the prompt has it in the middle and needs "this address". The progress message and the toast fall back to "address" and "Address", which gives back exactly the texts they have today. A single default string would be wrongly capitalised in at least one of those places.

A simpler option is to replace only a missing name, for instance with the street. That cures the "null" sentence but leaves two addresses called Home indistinguishable, which is the more likely confusion. Showing the location only when names collide would need the full list of addresses, and this flow loads just one. Always adding the location costs a slightly longer sentence and needs no further request, since the address is already loaded for the default check.

I leave city and province out of the location. Building, street and barangay are the parts that usually tell two saved addresses apart, and a toast has little room for more. The barangay goes through `capitalizeEachWord`, while building and street appear as they were typed, apart from trimming. The blank check comes before the capitalisation, so the extension function never receives an empty string from here.

Naming the address precisely raises a second question: is the address in the sentence also the one that is deleted? Today `onDeleteClicked` loads with the property `addressId`, and `proceedToDeleteAddress` reads the same property again once the user has confirmed. It is a public `var`, so if it changes while the prompt is open, the prompt describes one address and the deletion removes another. A screen that shows one address probably never does this, but nothing in the class rules it out.

I therefore read the id once at the click, load with it, and hand both the id and the label to `proceedToDeleteAddress`. For a concrete case, suppose `addressId` is 7 at the click and 9 by the time of confirmation. The present code asks about address 7 and deletes address 9. The new code asks about 7 and deletes 7. When the property does not change, the service receives the same id as before. The comment on `addressId` has to explain this, because it currently says that the value is passed unchanged to every load and delete.

Callers need no adjustment. The fragment calls `presenter.onDeleteClicked()` without arguments, and that signature stays. The constructor stays too, so the injection component still builds the presenter in the same way. The function that gains parameters is private. The companion object remains a companion with one more member. What people will notice is the wording of the four messages, which is the purpose of the work.

The order of events is unchanged. The default check still comes before the prompt, and `CheckoutState.Cancelled` is still published only after the deletion returns and before the toast appears. I keep the `TornerelException` branch as it is: its message explains the failure itself, and the progress message has just named the address. The label is also safe if a user types a percent sign into a name, because it reaches `String.format` only as an argument, never as part of the format string, and the other two messages use string templates.

Tests should pin down `describeAddress` first: all parts present, a missing name, a missing location, a building that contains only spaces, and everything blank giving null. At presenter level, one test should check that a default address leads to the alert with its full label and no deletion. Another should capture the listener from the prompt, change `addressId`, invoke the listener, and verify that the service is asked to delete the id from the click. A last one should check that an address with no usable text still gives "Deleting address..." and "Address deleted!".

@@ -3,8 +3,10 @@
  * default-address check and a confirmation prompt. A CheckoutState.Idle event starts setup, which
  * fills the view from the loaded address. onDeleteClicked loads the address, shows an alert if it
  * is the default, and otherwise asks for confirmation, whose callback launches
- * proceedToDeleteAddress. All work runs in coroutines on the holder's scope, and every view call
- * is null-safe, so after detachView those calls do nothing.
+ * proceedToDeleteAddress. The alert, the prompt, the progress message and the success toast all
+ * name the address through describeAddress, so that addresses sharing a name can be told apart.
+ * All work runs in coroutines on the holder's scope, and every view call is null-safe, so after
+ * detachView those calls do nothing.
  */
 package net.tornerel.hungrily.feature.address.view
 
@@ -36,11 +38,42 @@
     var view: MapView? = null
     /**
      * Starts at -1 and is passed unchanged to every load and delete, so it must be set before
-     * setup or a delete click.
+     * setup or a delete click. A delete click keeps the value it finds, so a later change does
+     * not redirect the deletion that the prompt asks about.
      */
     var addressId: Int = -1
 
-    companion object {}
+    companion object {
+
+        /**
+         * Text that tells the user which address a message is about: the name followed by the
+         * location in parentheses, for example "Home (Unit 4, Mabini Street, Poblacion)".
+         * The location consists of building, street and barangay, and blank parts are left out.
+         * Without a name the location stands alone, and without a location the name does.
+         * Returns null when every part is blank, so that each message can use its own wording.
+         */
+        internal fun describeAddress(
+            name: String?,
+            building: String?,
+            street: String?,
+            barangay: String?
+        ): String? {
+            val label = name?.trim().orEmpty()
+            // Only the barangay is capitalized; building and street stay as they were typed.
+            val area = barangay?.takeIf { it.isNotBlank() }?.capitalizeEachWord()
+            val location = listOf(building, street, area)
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            return when {
+                label.isEmpty() && location.isEmpty() -> null
+                label.isEmpty() -> location
+                location.isEmpty() -> label
+                else -> "$label ($location)"
+            }
+        }
+    }
 
     override fun onEvent(event: Event) {
         // Only CheckoutState.Idle reloads the address; other events are ignored.
@@ -56,16 +89,21 @@
     }
 
     /**
+     * Deletes the address with the given id. The label comes from describeAddress and names the
+     * address in the progress message and the success toast; null gives the general wording.
      * Loading is hidden on both the success and the TornerelException path.
      */
-    private suspend fun proceedToDeleteAddress() {
-        view?.showMessage(null, "Deleting address...")
+    private suspend fun proceedToDeleteAddress(id: Int, label: String?) {
+        view?.showMessage(null, "Deleting ${label ?: "address"}...")
         try {
-            (addressService as HGAddressService).deleteAddress(addressId = addressId)
+            (addressService as HGAddressService).deleteAddress(addressId = id)
             view?.hideLoading()
             // Cancelled is published only after deleteAddress returns without throwing.
             eventBusPublisher.publish(CheckoutState.Cancelled)
-            view?.showToast(ToastType.SUCCESS, message = "Address deleted!")
+            view?.showToast(
+                type = ToastType.SUCCESS,
+                message = "${label ?: "Address"} deleted!"
+            )
             view?.clearMap()
         } catch (e: TornerelException) {
             view?.hideLoading()
@@ -77,8 +115,16 @@
     }
 
     fun onDeleteClicked() {
+        // The id is read once, so the address named in the prompt is the one that gets deleted.
+        val id = addressId
         scopeProvider.scope.launch {
-            val address = (addressService as HGAddressService).loadAddress(addressId = addressId)
+            val address = (addressService as HGAddressService).loadAddress(addressId = id)
+            val label = describeAddress(
+                name = address.name,
+                building = address.building,
+                street = address.street,
+                barangay = address.barangay.name
+            )
 
             // The current delivery address cannot be removed
             if (address.isDefault) {
@@ -86,7 +132,7 @@
                     title = "Can't delete default address",
                     message = String.format(
                         "%s is set as your current delivery address. Before you can remove it, kindly choose a different delivery address first.",
-                        address.name
+                        label ?: "This address"
                     )
                 )
                 return@launch
@@ -95,9 +141,9 @@
             view?.fetchAddress(
                 query = String.format(
                     "Are you sure you want to remove %s from your Addresses?",
-                    address.name
+                    label ?: "this address"
                 ),
-                listener = { scopeProvider.scope.launch { proceedToDeleteAddress() } })
+                listener = { scopeProvider.scope.launch { proceedToDeleteAddress(id, label) } })
         }
     }
 
